The pass helper cannot run the main looper for 30 seconds or longer, because it fails with "timed out" once the underlying wait gives up. A negative duration silently does nothing. A test should be able to let any length of time pass, and a negative duration should be reported as a mistake.

Today pass computes an end time and hands waitUntil the condition "now is past the end". waitUntil spins the looper for at most 30 s of real time and then asserts the condition. So pass(45000) stops after 30 s and fails with "timed out", even though nothing went wrong and the test only asked for time to go by. The comment above the call admits this. Negative input slips through too: for pass(-5) the end already lies in the past, so the condition holds at once, the looper never turns, and the call returns having done nothing. A test that computes a delay and gets the sign wrong would never notice.

The 30 s cap belongs to waitUntil, where it guards against conditions that never come true. pass has no such risk, because its end is fixed. I could call waitUntil repeatedly in chunks below 30 s, but that is roundabout. Instead I will move one looper turn (idle 50 ms of looper time, sleep 10 ms of real time) into a private helper. waitUntil and pass will both call it, so pass can loop on its own deadline with the same pacing. A negative millis throws IllegalArgumentException with the value in the message.

Nothing in waitUntil's behaviour changes: same turn, same 30 s real-time limit, same final check. pass keeps its loop condition, turning while the current time is not past the end, so pass(0) still usually gets one turn. The existing calls, pass(300) in leave and tests and pass(1000) in whileLoading, behave exactly as before. The stale comment about 30000 ms ending in a timed-out assertion goes, and the javadoc states the new contract.

Examples: pass(300) still turns the looper until about 300 ms of real time have passed. pass(45000) fails after 30 s today and will run the full 45 s. pass(-5) returns silently today and will throw "negative duration: -5". A test could check that pass(-1) throws and that waitUntil still times out on a condition that never holds.

@@ -91,26 +91,35 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each turn advances the looper's clock by 50 ms and sleeps 10 ms of real time so
-            // background threads can run in between; the 30 s limit is measured in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The 30 s limit is measured in real time, not in looper time.
+            turn();
         }
         // The condition is checked once more, so one that becomes true on the last turn still
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs the main looper for this long. */
+    /** Runs the main looper for this long, which may exceed waitUntil's 30 s limit. */
     protected static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
-        // millis of 30000 or more ends in the timed-out assertion, because waitUntil gives up
-        // after 30 s.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            turn();
+        }
+    }
+
+    /** One turn of the main looper, as waitUntil and pass take them. */
+    private static void turn() {
+        // Each turn advances the looper's clock by 50 ms and sleeps 10 ms of real time so
+        // background threads can run in between.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Leaves the screen, once the loads it started have reached the database. */
